The common-diagnosis tags do not show reliably which diagnoses are already chosen. Diagnoses handed in when the screen opens leave their tags looking free, and so does a name added by typing or search. Tapping a tag that is already chosen only produces the repeat-add toast, or the maximum-count toast at the cap.

The tags should always mirror the current selection, matched by diagnosis name. Tapping a chosen tag should take that diagnosis out again, even at the cap, replacing the repeat toast and ICD code refresh on tag taps. Deleting from the chosen list should behave as before.

The checked look of a common tag is maintained by hand in two spots. onCommonTagSelected calls setChecked(true) on the tapped entry, and the delete callback in showDeleteMenu looks the removed item up in the tag list and calls setChecked(false) on it. Nothing in these lines derives the mark from selectedDiagnoses itself, so it is only right when the selection was changed through one of those two spots.

Opening the screen is the clearest gap. initData builds the CommonDiagnosisTagAdapter from the presenter's local list, sets the click listener and attaches the adapter, and never compares that list with the diagnoses the caller handed in. A caller that passes a list through start therefore probably sees its own diagnoses above and the same names still looking selectable among the tags below.

Names that arrive by typing or search have the same trouble. Those paths end in refreshTagState, whose comment says every add and delete path shares it, yet the method finishes with updateResultVisibility and has nothing to say about the tags. I take it that neither path marks a tag by itself, since the only setChecked(true) in the code I am changing belongs to the tag tap.

The second half of the problem is what a tap on a chosen tag does. Below the cap it re-marks the tag, shows please_do_not_repeat_add and copies a non-empty ICD code onto the selected entry. At the cap it never gets that far, because the size check comes first and answers with the max-count message. Once the tags are a faithful picture of the selection, a checked tag that refuses to be unchecked looks broken, so I want both halves to change together.

For the marks I prefer one routine that recomputes every tag from the selection over further setChecked calls in each path. syncCommonTags walks the adapter's list, sets each entry to whether its name is currently selected, and notifies the adapter once. Hanging it on the end of refreshTagState means the paths that already share that method get it for free. MedicalInsuranceDiagnosisActivity has its own addTypedDiagnosis, and if that version calls refreshTagState, as it probably does, it benefits without being touched.

Matching needs a decision, because the present lines use two rules. The tag tap and the delete callback use indexOf, which depends on the entity's equals, while findAndUpdateDiagnosis compares getIcdName with TextUtils.equals. I settle on the name. A typed diagnosis may well have no ICD code, and the user reads a tag by its name, so a typed entry should light up the tag with the same text whatever equals makes of the codes. I pull that lookup into indexOfDiagnosis, and findAndUpdateDiagnosis uses it too, keeping its first-match behaviour and its refusal to overwrite a code with an empty one.

Take a screen opened with one diagnosis named 高血压, where the local list holds 高血压 and 糖尿病, and suppose the cap is five. Under the present lines neither tag is marked by initData, and tapping 高血压 marks it and shows the repeat toast while the selection stays at one entry. Under the new lines 高血压 is checked and 糖尿病 unchecked as soon as the adapter is attached. Tapping 高血压 then finds index 0, removes that entry, and the sync leaves the tag unchecked with the selection empty.

Now suppose the selection holds five entries, 高血压 among them, with the same cap. Today a tap on that tag satisfies selectedDiagnoses.size() >= presenter.getColumnCount() and yields only the max-count toast. In the new order the lookup runs before the cap check, so the tap removes the entry and leaves four, and refreshTagState then takes its below-cap branch. A tap on 糖尿病, which is not selected, still reaches the cap check and is refused with the same message.

The ICD code copy on a repeated tag tap goes away, and I accept that deliberately. A tap cannot both refresh an entry and remove it, and guessing which one the user meant from whether a code is missing would make the same gesture behave in two ways. Someone who wants the tag's code on a typed entry can tap twice: the first tap removes the entry and the second adds the tag's own object, code included. The useddiagnosekey_a event likewise fires only when a tag is really added, since taking a diagnosis out is not a use of it.

Removal now has two triggers, so it gets one helper. removeDiagnosis drops the entry at an index, notifies selectedAdapter and calls refreshTagState, which covers the input, the visibility and the tags. The delete callback shrinks to dismissing the popup and calling that helper with the captured position. Dismissing first is simply tidier, because the refresh may hide the tag layout that the popup is presumably anchored to. I keep removal by index rather than by object, so the menu still hits exactly the slot it was opened on.

Initialisation order matters a little. commonAdapter stays null when there are no local diagnoses, and refreshTagState can run before the adapter exists, so syncCommonTags returns early on a null adapter. Once initData has attached the adapter it calls the sync itself. I place that call after setAdapter because the existing notifyDataChanged calls also happen on an adapter already attached to its layout, and I would rather not depend on notifying one that is not.

Repeated names are worth a thought. If two tags carry the same name, both become checked together, and tapping either one removes the first selected entry with that name. If the incoming selection itself contains a name twice, removing one copy leaves the tag checked because the other is still there. That is more truthful than the current callback, which unchecks a matching tag without asking whether another copy remains.

getCommonAdapter is public and static, so it stays with its signature intact even though the delete callback no longer needs it; only its comment, which ties it to that popup, has to change. The same goes for the initData comment saying that showDeleteMenu checks for a null adapter. One thing still to check on a device is whether TagFlowLayout keeps some selected state of its own on a tap. The current code already relies on the entity flag and a notify after a tap, so I expect the redraw to settle it.

A test should pin down the mirror and the toggle rather than the helpers. It should open with a handed-in name that also exists locally and expect a checked tag, then add a local name by typing and by search and expect the same. It should tap a checked tag below and at the cap and expect one entry fewer with no toast, tap an unchecked tag at the cap and expect refusal with the list unchanged, and delete through the menu and expect the tag to be free again. A case with an empty local list should confirm that adding and deleting still work without a tag adapter.

@@ -122,8 +122,8 @@
     private Subscription searchSubscription;
 
     /**
-     * Gives the anonymous DeleteMenuPopup in showDeleteMenu access to the private adapter. It
-     * returns null when initData found no local diagnoses.
+     * Gives code outside this class access to the private adapter. It returns null when initData
+     * found no local diagnoses.
      */
     public static CommonDiagnosisTagAdapter getCommonAdapter(DiagnosisActivity activity) {
         return activity.commonAdapter;
@@ -181,7 +181,7 @@
         diagnosticResultTFL.setAdapter(selectedAdapter = new DiagnosisTagAdapter(selectedDiagnoses, (position, view) -> showDeleteMenu(position, view)));
 
         // The common-tag section is built only for a non-empty local list. Otherwise commonAdapter
-        // stays null, and showDeleteMenu checks for that.
+        // stays null, and syncCommonTags checks for that.
         List<CommonDiagnosis> localDiagnoses = presenter.getLocalDiagnoses();
         if (localDiagnoses != null && !localDiagnoses.isEmpty()) {
             commonDiagnosisTV.setVisibility(View.VISIBLE);
@@ -189,6 +189,9 @@
             commonAdapter = new CommonDiagnosisTagAdapter(this, localDiagnoses);
             commonDiagnosisTFL.setOnTagClickListener(this::onCommonTagSelected);
             commonDiagnosisTFL.setAdapter(commonAdapter);
+            // The refreshTagState call above ran before the adapter existed, so the diagnoses
+            // handed in by the caller are marked here.
+            syncCommonTags();
         } else {
             commonDiagnosisTFL.setVisibility(View.GONE);
             commonDiagnosisTV.setVisibility(View.GONE);
@@ -252,31 +255,26 @@
             return false;
         }
 
+        CommonDiagnosis item = list.get(position);
+        // A tag whose name is already selected works as a switch and takes the diagnosis out
+        // again. This comes before the cap check, so it also works when the list is full.
+        int index = indexOfDiagnosis(item.getIcdName());
+        if (index != -1) {
+            removeDiagnosis(index);
+            return true;
+        }
+
         if (selectedDiagnoses.size() >= presenter.getColumnCount()) {
             ToastUtils.showToast(AppContextHolder.getContext(), getMaxCountMessage());
             return true;
         }
 
-        CommonDiagnosis item = list.get(position);
-        // The tag is marked checked before the duplicate test, so a tag that is already selected
-        // stays checked.
-        item.setChecked(true);
+        // Only a tag that is really added counts as used.
         if(!TextUtils.isEmpty(item.getIcdName())){
             EventTracker.trackDiagnose("useddiagnosekey_a", item.getIcdName());
         }
-        commonAdapter.notifyDataChanged();
-        // Finding the tag uses the list's equals-based lookup. A new tag is stored as the same
-        // object as the common-list entry, which is what lets showDeleteMenu find and uncheck it
-        // later.
-        int index = selectedDiagnoses.indexOf(item);
-        if (index != -1) {
-            ToastUtils.showToast(AppContextHolder.getContext(), R.string.please_do_not_repeat_add);
-            if (!TextUtils.isEmpty(item.getIcdCode())) {
-                selectedDiagnoses.get(index).setIcdCode(item.getIcdCode());
-            }
-        } else {
-            selectedDiagnoses.add(0, item);
-        }
+        // The tag itself is marked checked by refreshTagState.
+        selectedDiagnoses.add(0, item);
         selectedAdapter.notifyDataChanged();
         refreshTagState();
         return true;
@@ -287,20 +285,61 @@
      * leaves the existing code alone. Returns true when the name is already selected.
      */
     private boolean findAndUpdateDiagnosis(String name, String icdCode) {
-        for (CommonDiagnosis item : selectedDiagnoses) {
-            if (TextUtils.equals(item.getIcdName(), name)) {
-                if (!TextUtils.isEmpty(icdCode)) {
-                    item.setIcdCode(icdCode);
-                }
-                return true;
+        int index = indexOfDiagnosis(name);
+        if (index == -1) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(icdCode)) {
+            selectedDiagnoses.get(index).setIcdCode(icdCode);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected diagnosis with this ICD name, or -1. The ICD code is ignored,
+     * because a typed diagnosis has none.
+     */
+    private int indexOfDiagnosis(String name) {
+        for (int i = 0; i < selectedDiagnoses.size(); i++) {
+            if (TextUtils.equals(selectedDiagnoses.get(i).getIcdName(), name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Shared by the delete menu and by a tap on a checked common tag.
+     */
+    private void removeDiagnosis(int index) {
+        selectedDiagnoses.remove(index);
+        selectedAdapter.notifyDataChanged();
+        // Called after removal so the input unlocks once the list drops below the cap.
+        refreshTagState();
+    }
+
+    /**
+     * Marks each common tag as checked exactly when its name is among the selected diagnoses,
+     * however that diagnosis got there. Does nothing while there is no common-tag section.
+     */
+    private void syncCommonTags() {
+        if (commonAdapter == null) {
+            return;
+        }
+        List<CommonDiagnosis> tags = commonAdapter.getDiagnoses();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (CommonDiagnosis tag : tags) {
+            tag.setChecked(indexOfDiagnosis(tag.getIcdName()) != -1);
+        }
+        commonAdapter.notifyDataChanged();
     }
 
     /**
      * Shared by every add and delete path. At the cap, the field cannot take focus and a tap only
-     * shows the max-count toast; below it, normal editing returns.
+     * shows the max-count toast; below it, normal editing returns. The common tags are brought in
+     * line with the selection as well.
      */
     public void refreshTagState() {
         // Lock the input once the maximum number of diagnoses has been chosen
@@ -317,6 +356,7 @@
             diagnosticResultET.setOnClickListener(null);
         }
         updateResultVisibility();
+        syncCommonTags();
     }
 
     private void updateResultVisibility() {
@@ -353,23 +393,8 @@
             public void onDelete(PopupWindow popupWindow) {
                 // position is the one captured when the menu opened, so removal targets that tag's
                 // slot in selectedDiagnoses.
-                CommonDiagnosis item = selectedDiagnoses.remove(position);
-                selectedAdapter.notifyDataChanged();
-                if (DiagnosisActivity.getCommonAdapter(DiagnosisActivity.this) != null) {
-                    List<CommonDiagnosis> commonDiagnosis = DiagnosisActivity.getCommonAdapter(DiagnosisActivity.this).getDiagnoses();
-                    // Unchecks the matching common tag so it looks selectable again after removal.
-                    if(commonDiagnosis != null && commonDiagnosis.size() != 0){
-                        int index = commonDiagnosis.indexOf(item);
-                        if (index != -1) {
-                            commonDiagnosis.get(index).setChecked(false);
-                            DiagnosisActivity.getCommonAdapter(DiagnosisActivity.this).notifyDataChanged();
-                        }
-                    }
-
-                }
                 popupWindow.dismiss();
-                // Called after removal so the input unlocks once the list drops below the cap.
-                refreshTagState();
+                removeDiagnosis(position);
             }
         };
         menuPopup.show(targetView);
